The main-ads tests leave real gaps. After a sync nothing checks that mainAds.txt is actually left behind; the offline screen only proves "six tiles", not where they came from. For hand-written stored ads, only the count and one icon are checked: no tile's name, and no tap on a stored tile opening its store page. Two outcomes are not covered at all: a screen with no stored file and no network, and a stored list whose very first entry has no store page. These cases should be pinned down so the offline path cannot regress unnoticed.

The test class today has two cases. The syncing case builds the front screen with a Feeds server running, waits through `await` until the grid holds six tiles, and reads the third tile's text and icon. It then taps that tile and checks the store intent. Finally it turns off the active network and builds a second front screen that must also show six tiles. The stored-file case turns the network off and writes four entries into mainAds.txt under `Feeds.dir()` by hand. It checks that only two tiles appear and that B's icon falls back to `R.drawable.ll2`.

The weak point is the offline half of the feature. The syncing case's own comment says the second screen's six tiles "can only come from what the sync stored". Nothing checks that storage directly, though. If the sync ever stopped writing mainAds.txt and the tiles came from somewhere else, the assertion would still pass while the other case's premise quietly broke. One `assertTrue` right after the await, checking that `new File(Feeds.dir(), "mainAds.txt")` is a file, closes that hole. It ties the two cases together: the file the second case writes by hand is the one the sync really produces. That file is probably what the front screen reads back, since the stored-file case writes exactly there and gets tiles from it.

The stored-file case checks the count, 2, and one icon, but not what the two tiles are. A grid that showed B and A, or two copies of A, would satisfy it. I want `"A"` at position 0 and `"B"` at position 1, read from `R.id.grid_text` the same way the syncing case reads "Sample App 3". Reading a tile's text is a chain of cast, find, getText and toString. A small `name(grid, position)` helper next to `tile` keeps the new assertions readable. I leave the syncing case's existing text assertion exactly as it is rather than reshaping it.

The tap is the other missing piece for stored tiles. The syncing case shows that tapping a tile starts an `ACTION_VIEW` intent whose data is the entry's store link. Nothing shows that a tile built from the stored file behaves the same. That matters most offline, where a stored tile is all the user sees. So the stored-file case keeps a reference to its `FrontActivity` instead of chaining `.get().findViewById`. It taps position 1 and expects `Uri.parse("market://b")` with `Intent.ACTION_VIEW`. I pick B rather than A because B is also the tile with the bundled icon. This shows that a missing icon file does not disturb the link.

Writing the file by hand now happens in more than one case. So the three lines that build the `File`, make its parent directories and call `Files.write` move into a `writeMainAds(String json)` helper. The JSON passes in unchanged, character for character. I name it `writeMainAds` rather than `store` because the stored-file case now also has a local `Intent store`, mirroring the syncing case. Sharing one name between the two would read badly. `File` and `Files` are still used by the helper and by the new file check, so the imports stay. The only new import is the static `assertTrue`.

There are two new cases. The first covers a front screen with no stored file and no active network. The syncing case already shows that the grid starts at 0 before any sync arrives. With the network off nothing can arrive, so the grid must stay at 0 and the screen must still build without failing. This relies on each Robolectric test getting a clean file system, so no mainAds.txt survives from an earlier case. That is probably so, and the stored-file case already depends on the same isolation.

The second new case sharpens the rule the stored-file comment describes: "C has no app_play_store_link, so the list ends there and D is dropped". Today that rule is only exercised with two good entries ahead of C. If the entry without a link is first, the list ends before anything is shown. Stored entries C then D, where D has `market://d`, must give 0 tiles, not 1. This catches an implementation that merely skips linkless entries instead of stopping. Both orders of the same two entries then have a pinned outcome.

Concretely, with entries A, B, C, D, the present lines check a count of 2 and B's icon resource. The new lines add that position 0 reads "A", position 1 reads "B", and tapping position 1 yields data `market://b`. With entries C, D there is no assertion today. The new case expects `grid.getCount()` to be 0, where a skip-only rule would give 1, showing D.

I considered driving the empty and linkless cases through the Feeds server instead, serving a bad list and syncing. The server fixture serves a fixed six-app set, and changing what it serves is outside this class. It also belongs with the sync tests, not the stored-file behaviour. Turning the network off and writing the file directly isolates the read path, as the existing stored-file case already does. Neither new case starts `feeds`, so the `@After` method's null check keeps them from touching a server.

No existing assertion is loosened or dropped. The syncing case keeps its count, text, icon, intent and offline count checks, and only gains the file check. The stored-file case keeps its count of 2 and the `ll2` icon check, with the JSON byte-identical. Its method name still describes it, since the new assertions are about the same two tiles. The class header comment currently says "The other writes mainAds.txt by hand". That stops being true once there are three stored-file cases, so I rewrite it. The new wording mentions the file check after sync, the tile names and store pages, and the empty-grid outcomes.

One edge remains in the offline tap. `performItemClick` is given a null view, exactly as the syncing case does. So the listener must not depend on the clicked view, which the syncing case already shows it doesn't. The stored-file case's inline comment about C and D still holds word for word, so I leave it in place above the assertions.

@@ -2,8 +2,10 @@
  * Checks the front screen's main-ads grid, fed by a Feeds server on the configured port and by
  * files under .VendorApps. One test opens the front screen with an empty grid, waits for a sync to
  * fill six tiles, taps one for its store page, then opens the screen again without a network and
- * still sees six. The other writes mainAds.txt by hand with no network and checks which entries
- * become tiles.
+ * still sees six, and checks the sync left mainAds.txt behind. The others write mainAds.txt by hand
+ * with no network and check which entries become tiles, what those tiles show and which store
+ * pages they open, and that a missing file or one whose first entry is unusable leaves the grid
+ * empty.
  */
 package com.bramevia.photo.analog.clock.digital.clock.photo.editor.exitads;
 
@@ -29,6 +31,7 @@
 import static com.bramevia.photo.analog.clock.digital.clock.photo.editor.exitads.Feeds.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main ads on the front screen. */
@@ -54,6 +57,18 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The name shown on the tile at the given position. */
+    private static String name(GridView grid, int position) {
+        return ((TextView) tile(grid, position).findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    /** Writes mainAds.txt under .VendorApps by hand, where a sync would have left it. */
+    private static void writeMainAds(String json) throws Exception {
+        File file = new File(Feeds.dir(), "mainAds.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes());
+    }
+
     @Test
     public void frontScreenShowsTheStoredMainAdsAndThoseASyncBringsAndOpensTheirStorePages() throws Exception {
         // The field is static and outlives a test, so clearing it lets the next assert show that
@@ -67,6 +82,7 @@
 
         // Runs the main looper until the sync's ads reach the grid, or fails after 20 s.
         await(() -> grid.getCount() == 6);
+        assertTrue(new File(Feeds.dir(), "mainAds.txt").isFile());
         assertEquals("Sample App 3", ((TextView) tile(grid, 2).findViewById(R.id.grid_text)).getText().toString());
         assertNotNull(((ImageView) tile(grid, 2).findViewById(R.id.grid_image)).getDrawable());
         grid.performItemClick(null, 2, 0);
@@ -84,20 +100,50 @@
     @Test
     public void aStoredMainAdWithoutAnIconShowsTheBundledOneAndOneWithoutAStorePageEndsTheList() throws Exception {
         shadowOf(Feeds.connectivity()).setActiveNetworkInfo(null);
-        File file = new File(Feeds.dir(), "mainAds.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"main_ads\":[{\"app_name\":\"A\",\"app_icon_link\":\"1.webp\",\"app_play_store_link\":\"market://a\",\"version_number\":1},"
+        writeMainAds("{\"main_ads\":[{\"app_name\":\"A\",\"app_icon_link\":\"1.webp\",\"app_play_store_link\":\"market://a\",\"version_number\":1},"
                 + "{\"app_name\":\"B\",\"app_icon_link\":\"2.webp\",\"app_play_store_link\":\"market://b\",\"version_number\":1},"
                 + "{\"app_name\":\"C\",\"app_icon_link\":\"3.webp\",\"version_number\":1},"
-                + "{\"app_name\":\"D\",\"app_icon_link\":\"4.webp\",\"app_play_store_link\":\"market://d\",\"version_number\":1}]}").getBytes());
+                + "{\"app_name\":\"D\",\"app_icon_link\":\"4.webp\",\"app_play_store_link\":\"market://d\",\"version_number\":1}]}");
 
-        GridView grid = (GridView) Robolectric.buildActivity(FrontActivity.class).setup().get().findViewById(R.id.main_ads_grid);
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        GridView grid = (GridView) front.findViewById(R.id.main_ads_grid);
 
         // Of four stored entries only A and B show: C has no app_play_store_link, so the list ends
         // there and D is dropped. No icon file 2.webp is written, so B's tile shows the bundled
         // drawable ll2.
         assertEquals(2, grid.getCount());
+        assertEquals("A", name(grid, 0));
+        assertEquals("B", name(grid, 1));
         ImageView icon = (ImageView) tile(grid, 1).findViewById(R.id.grid_image);
         assertEquals(R.drawable.ll2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A stored tile opens the store page its entry names, as a synced one does, even when its
+        // icon is the bundled one.
+        grid.performItemClick(null, 1, 0);
+        Intent store = shadowOf(front).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://b"), store.getData());
+    }
+
+    @Test
+    public void withNoStoredMainAdsAndNoNetworkTheGridStaysEmpty() throws Exception {
+        shadowOf(Feeds.connectivity()).setActiveNetworkInfo(null);
+
+        GridView grid = (GridView) Robolectric.buildActivity(FrontActivity.class).setup().get().findViewById(R.id.main_ads_grid);
+
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aFirstStoredMainAdWithoutAStorePageLeavesTheGridEmpty() throws Exception {
+        shadowOf(Feeds.connectivity()).setActiveNetworkInfo(null);
+        writeMainAds("{\"main_ads\":[{\"app_name\":\"C\",\"app_icon_link\":\"3.webp\",\"version_number\":1},"
+                + "{\"app_name\":\"D\",\"app_icon_link\":\"4.webp\",\"app_play_store_link\":\"market://d\",\"version_number\":1}]}");
+
+        GridView grid = (GridView) Robolectric.buildActivity(FrontActivity.class).setup().get().findViewById(R.id.main_ads_grid);
+
+        // The list ends at the first entry without app_play_store_link, so D never shows even
+        // though it has one.
+        assertEquals(0, grid.getCount());
     }
 }
